When the app language changes, the user-info view component rebroadcasts the event locally, but it passes on only the new language. It already reads the old language from the event and then throws it away, so receivers cannot tell what changed. It also broadcasts when the new language is missing, or when it is the same language as before, which makes receivers reload for nothing. The broadcast should also carry the previous language under the extra key "old_lang", with "new_lang" unchanged. It should not be sent when the new language is empty or names the same language as the old one.

Today onLangChange receives the event parameters, pulls "new_app_language" and "old_app_language" out of them, and builds an Intent whose action is String.valueOf(R.id.uivs_lang_changed). It puts only newLang into it under "new_lang" and sends it through LocalBroadcastManager on the component's own context. oldLang is read and never used. A receiver that wants to know whether the language really moved, or from where, has nothing to go on.

There are two gaps here. The first is that the broadcast is poorer than the event it comes from. The second is that the broadcast goes out whatever the values are. If the event arrives with no new language, receivers get a null "new_lang" and have to guard against it themselves. If the new and old values name the same language, every receiver refreshes its views for no gain. These checks belong in this one method, because it is the single place where the app event becomes the component's own broadcast. That is better than repeating them in each receiver.

I will keep the "new_lang" key exactly as it is, since receivers in the rest of the program almost certainly read it by that string. The old language goes next to it under "old_lang". Both extra keys become public constants so receivers can refer to them instead of repeating literals. The two event parameter names become private constants next to MY_PAGE_URL. The action string stays as it is, because receivers register with that same value.

I considered comparing the two tags with plain equals. Language tags in this kind of app are not always written the same way, though. One part may send "zh-CN" while another stores "zh_cn", and plain equals would treat these as a real change. A small static helper, isSameLanguage, normalises both sides by trimming, turning "-" into "_" and lower-casing with Locale.US, then compares them. Locale.US keeps the lower-casing stable under a Turkish default locale, where "I" would otherwise turn into a dotless i. That needs an import of java.util.Locale, which is part of the standard library.

The helper treats empty input carefully. If either tag is empty or null, it reports "same" only when both are empty. In onLangChange the empty new language is already rejected before the helper runs, so in practice a null old language with a real new one counts as a change. That case is the first language being set, and a broadcast is right there. The broadcast then carries a null "old_lang", which I document on the constant so receivers know to expect it.

Here are two worked examples. With new_app_language "en" and old_app_language "zh-CN", the present code sends an intent with "new_lang"="en" and no old value. The new code sends "new_lang"="en" and "old_lang"="zh-CN". With new_app_language "zh_CN" and old_app_language "zh-cn", the present code sends "new_lang"="zh_CN". The new code normalises both to "zh_cn", finds them equal, and returns null without sending anything.

Where nothing is sent, the method still returns null, as it does on every path today. The null checks on context and param stay as they are, and the broadcast still goes through getContext() rather than the context passed in. The cast of the parameter values to String is unchanged, so a non-string value behaves as it does now.

Some text has to follow. The header comment at the top of the file says onLangChange passes "the new language" on as a local broadcast. That becomes incomplete, so I rewrite it to say both languages are passed, except when the new one is empty or unchanged. The method's own javadoc, which today just reads 多语言, gets a short paragraph naming the two extras and the skip conditions. The inline comment about the action string is still true and stays.

onInit, the registration by method name, goPage and getServerUrl are not touched. The method keeps its name and signature, so the string "onLangChange" passed to registerEvent still resolves. The existing test checks that the registered component is a UserInfoGroupViewComponent and casts it to one, and that keeps working.

A test should register a local receiver for String.valueOf(R.id.uivs_lang_changed) and call onLangChange with a MapScriptable. It should check three cases. First, "en" after "zh-CN" delivers both extras with those values. Second, "zh_CN" after "zh-cn" delivers nothing. Third, an empty or missing new language delivers nothing. A fourth case with a real new language and no old one should deliver "new_lang" with a null "old_lang". That pins down the first-set behaviour so nobody later tightens the check into skipping it.

@@ -2,8 +2,9 @@
  * A framework component for user-info views. onInit reads the cache expiry from the component
  * config, registers onLangChange for the app-language-changed event, and starts the anonymous name
  * manager with a page URL from the service config. goPage opens a demo activity for the page name
- * "userview". onLangChange passes the new language on as a local broadcast. getPage always returns
- * null, and onDestroy and goPageForResult do nothing.
+ * "userview". onLangChange passes the new and old languages on as a local broadcast, unless the new
+ * language is empty or names the same language as the old one. getPage always returns null, and
+ * onDestroy and goPageForResult do nothing.
  */
 package com.nd.sdp.userinfoview.group;
 
@@ -25,6 +26,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Locale;
+
 /**
  * 用户信息组件
  */
@@ -33,6 +36,19 @@
      * Key in this component's service config, read through getServerUrl.
      */
     private static final String MY_PAGE_URL = "my_page_url";
+
+    /**
+     * Keys of the language values in the event_app_language_changed parameters.
+     */
+    private static final String PARAM_NEW_APP_LANGUAGE = "new_app_language";
+    private static final String PARAM_OLD_APP_LANGUAGE = "old_app_language";
+
+    /**
+     * Extra keys of the local language-changed broadcast. "new_lang" is what receivers already
+     * read; "old_lang" carries the language that was active before the change and may be null.
+     */
+    public static final String EXTRA_NEW_LANG = "new_lang";
+    public static final String EXTRA_OLD_LANG = "old_lang";
 
     /**
      * 构函
@@ -125,6 +141,10 @@
 
     /**
      * 多语言
+     * <p>
+     * Passes the language change on as a local broadcast carrying the new language under
+     * {@link #EXTRA_NEW_LANG} and the previous one under {@link #EXTRA_OLD_LANG}. Nothing is
+     * sent when the new language is empty or names the same language as the old one.
      *
      * @param context
      * @param param
@@ -135,11 +155,17 @@
             return null;
         }
 
-        String newLang = (String) param.get("new_app_language");
-        String oldLang = (String) param.get("old_app_language");
+        String newLang = (String) param.get(PARAM_NEW_APP_LANGUAGE);
+        String oldLang = (String) param.get(PARAM_OLD_APP_LANGUAGE);
+        // An empty new language tells receivers nothing, and an unchanged one would only make them
+        // reload for no reason.
+        if (TextUtils.isEmpty(newLang) || isSameLanguage(newLang, oldLang)) {
+            return null;
+        }
 
         Intent intent = new Intent();
-        intent.putExtra("new_lang", newLang);
+        intent.putExtra(EXTRA_NEW_LANG, newLang);
+        intent.putExtra(EXTRA_OLD_LANG, oldLang);
         // The action is the resource id written as a decimal string, so receivers must register
         // with the same String.valueOf(R.id.uivs_lang_changed).
         intent.setAction(String.valueOf(R.id.uivs_lang_changed));
@@ -149,6 +175,26 @@
         return null;
     }
 
+
+    /**
+     * Whether two language tags name the same language. Case, surrounding blanks and the
+     * separator ("-" or "_") are ignored, so "zh-CN" and "zh_cn" count as the same. An empty
+     * tag only matches another empty tag.
+     *
+     * @param first  first language tag, may be null
+     * @param second second language tag, may be null
+     * @return true when both tags name the same language
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return normalizeLanguage(first).equals(normalizeLanguage(second));
+    }
+
+    private static String normalizeLanguage(String lang) {
+        return lang.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
 
     /**
      * 获取组件配置serverUrls下的url地址
